The test for the WeChat login page only follows the agreement box in one direction: it starts unticked, gets ticked, and the tap then ends in the failure toast. Nothing covers a user who changes their mind. If the button stayed on after the tick is taken back, someone could start the WeChat authorization without agreeing, and the test would still pass. Please cover taking the tick back, including the button state and the notice shown on a tap, and also ticking once more afterwards. The existing checks must all stay as they are.

The class describes itself as a single walk. Its header says it checks the agreement titles, the disabled button and its notice, and that a tap after the box is ticked ends in the failure toast. The Javadoc states the rule more broadly: the WeChat button stays off until the agreement is ticked. That walk only ever moves the box from unticked to ticked, so the rule is checked for the first tick and for nothing after it.

The gap matters because the box is a consent control, and consent can be withdrawn before the button is pressed. A page whose listener only ever switches the button on would satisfy everything the present case asks. So would a page that remembers that the box was ticked once and ignores its current state. Either fault lets an authorization start for someone who has just taken the tick back, and the last assertion, on the failure toast, would still hold.

Take the sequence tick, untick, tap. The present lines never produce it, so a button that is still enabled after the untick goes unnoticed. With the new case, isEnabled() is expected to be true after setChecked(true) and false after setChecked(false), and the one-way page fails on that second expectation. If the button is correctly off, the tap must then leave "请先勾选协议" as the latest toast. Continue with another tick and another tap, and the expected result is an enabled button and "登录失败,请确认是否打开了微信".

The button state and the tap need separate checks. On Android, performClick() calls the click listener whether or not the view is enabled, so a tap in the test still reaches the page's own decision even when the button is off. That is useful here: the enabled flag shows what the user meets, and the tap shows whether the page's handler looks at the box as it is now. A page could get one right and the other wrong, and a single assertion would hide that.

For the refused tap I idle the main looper before reading the toast. The existing case does the same because the failure toast comes from posted work. If the authorization were wrongly started after the untick, its failure would probably arrive the same way, and reading the toast at once could find only the notice and pass. After idling, a stray failure toast would be the latest one and the comparison would fail. I also check that the box is still unticked and the button still off, since a refusal should not agree on the user's behalf.

I could append the untick steps to the end of the existing case, which would save opening the page again. By then, though, that page has already been through a failed authorization, and anything that attempt leaves behind would blur what the untick itself does. A failure there would also be harder to place. Separate cases that each start from a fresh page say exactly which transition broke, and the second one covers the way back: refusal first, then a new tick that lets the tap through.

Three cases need the same route to the page, so the opening part of the present case becomes a private static helper that returns the built WeChatLoginActivity. It keeps the installed package and the check that the icon starts the right activity, so every case still passes through those checks. The existing case keeps its name and begins by calling the helper, followed by the same three title assertions. Copying the setup into each case would be longer and would let the copies drift apart. I don't give the helper a title parameter, because the new cases concern the box and have no use for a different title.

Little else has to move. The new cases hold the button in a local variable of type View, which needs one import. The header comment and the class Javadoc both describe what is covered, so both gain a sentence about taking the tick back and ticking again; otherwise they would undersell the class. The toast texts stay as literals beside the assertions, as the file does already, and the cast on the check box follows the same habit.

What I take on trust is the page itself: from the stated rule, the button probably follows the box in both directions and the tap handler probably reads the box's current state. If either is untrue, the new cases will fail, and that would be a genuine fault in the page and no reason to soften the assertions. What they should pin down is the transition itself, so they assert the enabled state after each change of the box and the toast after each tap, and leave the agreement titles to the case that already covers them.

@@ -3,7 +3,8 @@
  * installs a package named com.tencent.mm and stores a user-agreement title in MMKV, then taps the
  * WeChat icon on LoginActivity and builds the activity it started. It checks the three agreement
  * titles, the disabled button and its notice, and that after the box is ticked a tap ends in the
- * failure toast.
+ * failure toast. A second case takes the tick back and checks that the button is off and the notice
+ * shows again. A third ticks the box once more and checks that the tap goes through.
  */
 package com.soltetec.newstar.module.me.login;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import app.util.MmkvUtils;
@@ -31,7 +33,8 @@
 /**
  * Login → WeChat icon (WeChat installed): the WeChat login page names the stored agreement documents; the WeChat
  * button stays off until the agreement is ticked, and a tap then starts the WeChat authorization, whose failure
- * (no WeChat service here) is reported to the user.
+ * (no WeChat service here) is reported to the user. Taking the tick back switches the button off again, and only a
+ * new tick lets a tap reach WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginActivityTest {
@@ -43,8 +46,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void theWeChatButtonNeedsTheAgreementAndThenAsksWeChat() {
+    /**
+     * Walks from the login page to a fresh WeChat login page, with WeChat installed and a user-agreement title
+     * stored. Nothing on the returned page has been ticked or tapped yet.
+     */
+    private static WeChatLoginActivity openWeChatLoginPage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -64,7 +70,12 @@
         assertNotNull(started);
         assertEquals(WeChatLoginActivity.class.getName(), started.getComponent().getClassName());
 
-        WeChatLoginActivity page = Robolectric.buildActivity(WeChatLoginActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WeChatLoginActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theWeChatButtonNeedsTheAgreementAndThenAsksWeChat() {
+        WeChatLoginActivity page = openWeChatLoginPage();
         assertEquals("《晨星用户服务协议》", ((TextView) page.findViewById(R.id.tv_user_protocol)).getText().toString());
         assertEquals("《个人信息保护指引》", ((TextView) page.findViewById(R.id.tv_privacy_policy)).getText().toString());
         assertEquals("《免责声明》", ((TextView) page.findViewById(R.id.tv_disclaimer)).getText().toString());
@@ -83,4 +94,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals("登录失败,请确认是否打开了微信", latestToast());
     }
+
+    @Test
+    public void takingTheTickBackSwitchesTheWeChatButtonOffAgain() {
+        WeChatLoginActivity page = openWeChatLoginPage();
+        View button = page.findViewById(R.id.rl_wechat_login);
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.ck_agreement);
+
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+
+        button.performClick();
+        // An authorization started by mistake would show its failure toast after the notice, so the
+        // posted work runs before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先勾选协议", latestToast());
+        // The refused tap does not agree on the user's behalf.
+        assertFalse(agreement.isChecked());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aNewTickLetsTheWeChatButtonAskWeChatAgain() {
+        WeChatLoginActivity page = openWeChatLoginPage();
+        View button = page.findViewById(R.id.rl_wechat_login);
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.ck_agreement);
+
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        button.performClick();
+        assertEquals("请先勾选协议", latestToast());
+
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录失败,请确认是否打开了微信", latestToast());
+    }
 }
